The touch hold that the memo editor takes for scroll commands is not tracked. Every tap-up hands interception back and redraws the whole editor layout, even on ordinary taps where no scroll command ever ran. A long scroll that gets declined later in the same gesture, for example because scroll actions were switched off, leaves an earlier hold in place. A long press or an edit-mode double tap also leaves it in place. The hold should last only while a scroll command is running, and the redraw should happen only when a hold is actually released.

Right now `onLongScroll` calls `restrictTouchEvent(true)` before handing the vector to `scrollCommandManager.execute`. That stops the scroll view and its ancestors from intercepting touches. The only place that hands interception back is `onTapUp`. It calls `restrictTouchEvent(false)` and then `memoEditorLayout.invalidate()` unconditionally. Nothing in the listener remembers whether a hold was ever taken, so the release path cannot tell a tap that follows a scroll command from any other tap.

That causes two problems.

The first is wasted work on the common path. Every tap-up in the editor sends a disallow-intercept request of false up the view hierarchy and invalidates the entire editor layout, including plain taps where no long scroll ran. The redraw after `execute` makes sense, because the command probably changes what the layout shows. A redraw on an unrelated tap does not.

The second problem is that the hold is left in place on paths that end the command without a tap-up. `onLongScroll` declines the gesture when `isScrollActionEnabled()` is false or when the manager is null. It returns false straight away, and any hold taken by an earlier `onLongScroll` call in the same gesture stays in force. The scroll view then keeps refusing to intercept while the listener reports that it is not handling anything, so the touch is neither scrolled nor used for a command.

A long press and a double tap that switches to edit mode are in the same position. Both move the editor into a mode where no scroll command runs, yet neither hands interception back. The framework probably clears the disallow flag on its own at the next down event, but within the gesture the hold is stale.

I want the listener to know when it holds the touch. I add a private boolean that records the last value passed through `restrictTouchEvent`. Next to it I add a small helper that releases the hold and redraws the layout only when that flag is set, and reports whether it did anything.

`onTapUp` calls the helper and still returns false. It now reaches the scroll view and the layout only when a long scroll actually took the hold. Both decline branches of `onLongScroll` call the helper before returning false. `processMotionEventLongPress` calls it before posting the TextSelectable change. The edit branch of `processMotionEventDoubleTap` calls it before posting the Edit change. The two early-return branches of the double tap stay untouched, because they change nothing.

I considered skipping the call in `restrictTouchEvent` whenever the requested state equals the recorded one, so repeated `onLongScroll` calls would not resend the request. I reject that. The framework probably resets the disallow flag at the start of each new gesture without telling this listener, so the recorded flag can be stale and true. If I skipped the call, a later long scroll would believe it already held the touch and would never take the hold. So `restrictTouchEvent` always forwards the request and only updates the flag.

A stale true flag has a harmless effect. The next tap-up, long press or edit-mode double tap releases the hold once more and redraws once, which is no worse than today's behaviour on every tap.

I keep the null check on `scrollCommandManager` even though the constructor always assigns it. Removing it is outside this fix. I also keep the existing redraw inside `onLongScroll` after `execute`, and the hold stays in place even when `execute` returns false. An intermediate vector may well be part of a command still being built, and dropping the hold there would be a behaviour change I have no grounds for. Return values do not change anywhere: the double tap still returns true only when it requests edit mode, and `onTapUp` and the decline paths still return false.

Some worked cases show the difference. A single tap with no preceding long scroll today does the disallow-intercept(false) request plus a full layout invalidate; afterwards the flag is false, the helper returns false, and `onTapUp` returns false without touching the scroll view or the layout. In a gesture where the first `onLongScroll` runs with scroll actions enabled, the hold is taken and the flag becomes true. If a later `onLongScroll` in that gesture finds scroll actions disabled, today it returns false with the hold still on. Afterwards it releases the hold, redraws, sets the flag to false and returns false, and the closing tap-up then does nothing extra.

The file header comment says that a tap-up releases the hold, and the comment inside `onLongScroll` says the gesture is declined before the hold is taken. Both become incomplete or false, so I rewrite them to describe when the hold is now handed back and that the redraw happens only then. I also rewrite the comment on `onTapUp`. No caller needs to change. The fragment still constructs the listener with the same two arguments, and the object task still reaches `fragment.memoEditorModeState` through the package-visible `fragment` field, which stays as it is.

A test with a mocked binding should pin down a few things. A bare tap-up neither calls `requestDisallowInterceptTouchEvent` nor invalidates the layout. After an accepted long scroll, the tap-up releases the hold exactly once, and a second tap-up does nothing. A long scroll declined after an accepted one releases the hold. A long press, or an edit-mode double tap, after an accepted long scroll hands interception back. A double tap in edit, undo-redo, search or text-selectable mode still returns false and leaves the hold alone.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the memo editor into mode changes and scroll commands. A double tap
  * enters edit mode only from a mode that is not edit, undo-redo, search or text-selectable, while
  * a long press always requests text-selectable mode. Long scrolls go to a scroll command manager;
- * while one runs, the scroll view is held from intercepting touches, and a tap-up releases that
- * hold.
+ * while one runs, the scroll view is held from intercepting touches. The hold is handed back when
+ * a tap-up, a long press, an edit-mode double tap or a declined long scroll ends the command, and
+ * the layout is redrawn only when a hold is actually released.
  */
 package com.github.zalronex.gitmemo.ui.memoeditor;
 
@@ -23,6 +24,9 @@
     final MemoEditorFragment fragment;
     private final MemoAppUtils memoAppUtils;
     private final ScrollCommandManager scrollCommandManager;
+    // True while a long scroll holds the scroll view from intercepting touches; cleared once the
+    // hold is handed back.
+    private boolean isTouchRestricted = false;
 
     public MemoEditorGestureListener(final MemoEditorFragment fragment, final MemoAppUtils memoAppUtils) {
         this.fragment = fragment;
@@ -43,6 +47,20 @@
      */
     private void restrictTouchEvent(boolean isDisallowIntercept) {
         fragment.getBinding().scrollView.requestDisallowInterceptTouchEvent(isDisallowIntercept);
+        isTouchRestricted = isDisallowIntercept;
+    }
+
+    /**
+     * Hands interception back to the scroll view and redraws the layout, but only when a long
+     * scroll has taken the hold. Returns whether a hold was released.
+     */
+    private boolean releaseTouchRestriction() {
+        if (!isTouchRestricted) {
+            return false;
+        }
+        restrictTouchEvent(false);
+        fragment.getBinding().memoEditorLayout.invalidate();
+        return true;
     }
 
     /**
@@ -55,12 +73,16 @@
         } else if (fragment.memoEditorModeState.isUndoRedoMode() || fragment.memoEditorModeState.isSearchMode() || fragment.memoEditorModeState.isTextSelectableMode()) {
             return false;
         } else {
+            // Entering edit mode ends any scroll command, so the hold is handed back first.
+            releaseTouchRestriction();
             MemoEditorEventNames.view.execute(() -> fragment.memoEditorModeState.changeMode(MemoEditorModeState.Mode.Edit));
         }
         return true;
     }
 
     private void processMotionEventLongPress() {
+        // A long press ends any scroll command, so the hold is handed back first.
+        releaseTouchRestriction();
         MemoEditorEventNames.view.execute(() -> fragment.memoEditorModeState.changeMode(MemoEditorModeState.Mode.TextSelectable));
     }
 
@@ -76,12 +98,14 @@
 
     @Override
     public boolean onLongScroll(List<Integer> vec, View view, MotionEvent e, boolean isRightSide) {
-        // With scroll actions disabled in settings, the gesture is declined before the touch hold
-        // is taken.
+        // With scroll actions disabled in settings, the gesture is declined without taking the
+        // touch hold, and a hold taken earlier in the same gesture is handed back.
         if(!memoAppUtils.getSettingParams().isScrollActionEnabled()){
+            releaseTouchRestriction();
             return false;
         }
         if (scrollCommandManager == null) {
+            releaseTouchRestriction();
             return false;
         }
         // イベントチェーンを断ち切る。
@@ -92,9 +116,9 @@
     }
     @Override
     public boolean onTapUp(View view, MotionEvent event) {
-        // Releases the hold taken in onLongScroll and redraws the layout.
-        restrictTouchEvent(false);
-        fragment.getBinding().memoEditorLayout.invalidate();
+        // Releases the hold taken in onLongScroll and redraws the layout; a tap that follows no
+        // scroll command leaves both alone.
+        releaseTouchRestriction();
         return false;
     }
 
